The installed-app list only reports label, version name, version code, package name and the system flag. A caller that wants to know when an app was installed or last updated, or that only cares about apps changed since its last check, has to fetch the whole list and has no timestamps to compare against. Add an opt-in way to get each app's install and last-update times, and an opt-in cut-off that keeps only apps updated at or after a given time. Calls that pass neither option must get exactly the same list as today.

Right now appList parses the arguments into an AppListRequest, asks the package manager for every installed package and loops over the result. It skips system packages unless include_system is set. For every other package it fills a reused HashMap with five keys, serializes that map with Json.toJson and appends it to a hand-built JSON array. The PackageInfo objects it iterates over already carry firstInstallTime and lastUpdateTime, but nothing reads them. A caller therefore cannot sort or filter by recency and cannot tell which apps changed since it last asked. The only way to find out is to keep its own copy of the previous list and compare version codes, which misses reinstalls and costs a full transfer every time.

I want two independent options. The first, include_time, adds install_time and update_time to every entry. The second, updated_since, drops packages whose lastUpdateTime is earlier than the given value. Both are in milliseconds since the epoch, the same unit PackageInfo uses, so nothing needs converting. When neither option is given, each entry has the same five keys as today, the same packages appear, and the order and comma handling are untouched. That keeps existing callers unaffected.

The obvious place for new options would be AppListRequest next to include_system. That class lives elsewhere, though, and may be shared with other code or produced from a schema, so I do not want to grow it just for this. The method already receives the raw JSONObject, and args.optBoolean and args.optLong read the two values directly with safe defaults: false and 0. A missing key, or a value of the wrong type, quietly falls back to the default. That matches how a missing include_system probably behaves through the request object. Json.fromJson is probably tolerant of the two extra keys, since it maps into a fixed class, but that still has to be checked. If it rejected unknown fields, request would come back null and the method would return early.

The filter sits right after the system check and before any map writes. A skipped package then costs nothing and never touches the first flag, which keeps the comma logic correct. With a cut-off value of zero or less the filter is off entirely. That turns the default of 0 into "no filter" and avoids any doubt about packages that report a zero timestamp. An update time equal to the cut-off is kept, because the comparison is a strict less-than. That is the natural choice for a caller who passes back the newest update_time it saw last time and wants to see that app again rather than miss a same-millisecond change.

The reused map needs care. The existing comment promises that no value carries over from one app to the next, because all five keys are rewritten on each pass. The two time keys are written inside a branch on includeTime. That flag is fixed for the whole call, so they are either written on every pass or never, and the promise still holds. I will reword that comment to say so, instead of claiming all keys are always overwritten. I also extend the header comment so it describes the two optional fields and the cut-off. The initial capacity of 4 was already below the five base keys, and it only affects resizing, so I leave it alone.

Take a device with a user app installed at 1700000000000 and last updated at 1710000000000, and a second user app last updated at 1690000000000. Today, with arguments {}, both apps come back with five fields each. With {"include_time": true}, both come back, and the first gains "install_time":1700000000000 and "update_time":1710000000000. With {"updated_since": 1705000000000}, only the first app is listed, still with five fields. With {"updated_since": 1710000000000}, the first app is still kept because the comparison is strict. With {"updated_since": -5}, both are listed as if no filter were given.

The two options combine without interfering. A caller can pass both and get only the recently changed apps, each carrying its timestamps. include_system keeps working the same way with either option: a system package is dropped first if it is excluded, and only otherwise is it checked against the cut-off.

Nothing else in the file depends on the new values. They are plain longs placed in the same Map<String, Object> that already holds a long ver_code on newer API levels, so Json.toJson should serialize them just as it does ver_code. The try/catch around the loop and the final Result.reply stay as they are.

A test should pin down that empty arguments produce entries with exactly the original five keys. It should check that include_time adds both time keys to every entry and never to just some of them. It should check that the cut-off keeps an app whose update time equals the cut-off and drops one a millisecond older. Finally, it should check that a filtered-out first package still yields a well-formed array with no leading comma.

@@ -3,6 +3,11 @@
  * with its label, version name, version code, package name and system flag. That map is serialized
  * by Json.toJson and joined to the others with commas. System apps are skipped unless
  * include_system is set.
+ *
+ * Two further options are optional. include_time adds the install and last update times of each
+ * package, in milliseconds since the epoch. updated_since leaves out packages whose last update is
+ * earlier than the given time in milliseconds, so a caller can ask only for apps changed since its
+ * last check. Without either option the entries and the list are the same as before.
  */
 package com.lt.plugin.applist;
 
@@ -31,12 +36,20 @@
             return;
         }
 
+        // These two options are read straight from the arguments. include_time adds the install and
+        // last update times (milliseconds since the epoch) to each entry, and updated_since drops
+        // packages whose last update is earlier than the given time. A missing or non-positive
+        // updated_since leaves the list unfiltered.
+        boolean includeTime = args.optBoolean("include_time", false);
+        long updatedSince = args.optLong("updated_since", 0L);
+
         // 96 KB is reserved up front so that building a long list rarely regrows the buffer.
         StringBuilder jsonArray = new StringBuilder(96 * 1024);
         jsonArray.append("[");
         try {
-            // One map is reused for every package. All five keys are overwritten on each pass, so
-            // no value carries over from the previous app.
+            // One map is reused for every package. The five base keys are overwritten on each pass,
+            // and the two time keys are either written on every pass or never, because includeTime
+            // does not change during the loop. So no value carries over from the previous app.
             Map<String, Object> app = new HashMap<>(4);
             boolean first = true;
             List<PackageInfo> infos = activity.getPackageManager().getInstalledPackages(0);
@@ -45,6 +58,11 @@
                 // flags.
                 boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
                 if (system && !request.include_system) {
+                    continue;
+                }
+                // Packages last updated before updated_since are left out. An update time equal to
+                // updated_since is kept.
+                if (updatedSince > 0 && info.lastUpdateTime < updatedSince) {
                     continue;
                 }
                 app.put("name", activity.getPackageManager().getApplicationLabel(info.applicationInfo));
@@ -58,6 +76,11 @@
                 }
                 app.put("package", info.packageName);
                 app.put("system", system);
+                // The time keys are only added on request, so default entries keep their five keys.
+                if (includeTime) {
+                    app.put("install_time", info.firstInstallTime);
+                    app.put("update_time", info.lastUpdateTime);
+                }
 
                 // A comma goes before every entry except the first, giving [a,b,c] without a
                 // trailing comma.
